Reading a FinalChallengeParams object from JSON spells out the same two failure cases separately for every key: a null value and an absent key. Each key name is repeated four times across the null and absence checks, so a wrong name in an error message is easy to introduce and hard to spot, and the reading logic is buried under the error handling. The reader is also aliased to a second mutable variable for no purpose. Simplify this so that each rule is stated once. Accepted input, returned values, exception types, messages and the order of checks must stay the same.

fromJson does three things: it opens the object, dispatches on the index that selectName returns, and builds FinalChallengeParams once the object is closed. The logic is sound, but its shape hides it. Four branches of the when each read a value and throw Util.unexpectedNull if the result is null, and four constructor arguments each throw Util.missingProperty if the local is still null. That makes eight throw expressions for only two rules.

The cost is mostly in the string literals. Both Util functions take the name twice, so "facetID" appears twice in its branch and twice again in the constructor call. The same holds for the other three keys, which gives sixteen literals in total. Nothing ties them together: if someone copies the challenge branch to add a key and changes only one of the two strings, the code compiles, parses valid input correctly, and then reports a misleading name only when the input is bad.

The second awkward point is var _reader = reader at the top of fromJson. It is declared as var, which suggests that the reader is swapped at some stage, for instance for a peeked copy. No such assignment happens; every later call simply goes through the alias. Anyone following the parsing has to confirm that first, so I want to use the parameter directly.

For the null case I add a private function, readNonNull, which takes the adapter, the key and the reader. It returns the adapter's result or throws Util.unexpectedNull(key, key, reader). It is generic because three keys go through stringAdapter while channelBinding goes through channelBindingAdapter, and the rule is identical for both. The bound T : Any makes the return type non-null, so the compiler still knows that each assignment in the when stores a real value.

For the absent case I add requirePresent, which takes the possibly null local, the key and the reader, and either returns the value or throws Util.missingProperty(key, key, reader). I keep it separate from readNonNull on purpose. A single function with a flag or a lambda for choosing the exception would save very little, and it would blur a distinction that matters to whoever reads the error: a key that is present with a null value is a different mistake from a key that is not there at all.

I considered making readNonNull an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would have two candidate receivers. Kotlin resolves it to the extension receiver, but a reader has to know that rule to be sure the function does not call back into this class. Passing the adapter as an ordinary parameter removes the question.

Another option is to make the locals lateinit and drop the checks before construction. That would change the failure for an absent key from the Moshi error, which names the key, to Kotlin's own uninitialized-property exception. A table of adapters indexed by the selectName result would also shorten the code, but it would need untyped storage and casts before calling the constructor. The explicit when with typed locals is the clearer form, so I keep it and only shorten its branches.

Take the input {"appID":null} first. Today selectName returns 0, stringAdapter.fromJson gives null, and the branch throws Util.unexpectedNull("appID", "appID", _reader). With the new code, selectName still returns 0, readNonNull receives stringAdapter and "appID", gets the same null, and throws Util.unexpectedNull("appID", "appID", reader). Both names refer to the same reader object at the same position, so any location included in the message is the same too.

Now take {"appID":"a","challenge":"c"}. The loop sets appID to "a" and challenge to "c", and facetID and channelBinding stay null. Today the first two constructor arguments pass, and the third throws Util.missingProperty for "facetID". In the new code, requirePresent returns "a" and then "c", and the third call throws the same error for "facetID". Kotlin evaluates arguments from left to right in both forms, so the error still names facetID and never channelBinding for this input.

The timing of the checks has to survive as well. A null value must still fail while its key is being read, before any later key is looked at, and that holds because readNonNull throws from inside the branch. An absent key must still be reported only after endObject, since the constructor call follows it. Malformed input at the end of the object therefore keeps failing in hasNext rather than being masked by a missing-key error.

Unknown names keep their own branch for -1, with skipName followed by skipValue; only the variable they are called on changes. A key that occurs twice still overwrites its local on the second read, because the branches remain plain assignments. If the second occurrence is null, the read fails even though the first one was fine, exactly as it does now.

What does get one step longer is the stack trace. The exception is now created inside readNonNull or requirePresent, so there is an extra frame above fromJson. The type and the message do not depend on that, and code that handles these failures has no sensible reason to inspect frames. Both functions are private, so the class offers nothing new to its callers.

One limit is worth noting. Util takes a property name and a JSON name, and the helpers pass a single key for both. That is right for these four, where the two names are equal at every throw. If a key is ever added whose JSON spelling differs from its property, the helpers need a second parameter. I prefer to leave that until it is needed, because adding it now would bring back the doubled literals that I am trying to get rid of.

A test should pin the behaviour down key by key. For each of the four keys, one input has it set to null and one leaves it out, and both assert the exception and that its message names the right key. A further case with both facetID and channelBinding absent fixes the order of the checks. One successful case should mix the key order and include an unknown key that holds a nested object, so that the skipping branch is exercised. All of these should pass against the present code as well, which makes them worth writing first.

@@ -52,9 +52,7 @@
      * @see [com.squareup.moshi.JsonAdapter.fromJson]
      */
     override fun fromJson(reader: JsonReader): FinalChallengeParams {
-        var _reader = reader
-
-        _reader.beginObject()
+        reader.beginObject()
 
         var appID: String? = null
         var challenge: String? = null
@@ -62,71 +60,36 @@
         // Each local stays null until its key is read; a duplicated key keeps the last value seen.
         var channelBinding: ChannelBinding? = null
 
-        while (_reader.hasNext()) {
-            when (_reader.selectName(options)) {
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
                 // JSON null is rejected for each key as it is read; for example "appID":null
                 // throws at once, naming appID.
-                0 -> appID = stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                    "appID",
-                    "appID",
-                    _reader
-                )
-                1 -> challenge =
-                    stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                        "challenge",
-                        "challenge",
-                        _reader
-                    )
-                2 -> facetID =
-                    stringAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                        "facetID",
-                        "facetID",
-                        _reader
-                    )
+                0 -> appID = readNonNull(stringAdapter, "appID", reader)
+                1 -> challenge = readNonNull(stringAdapter, "challenge", reader)
+                2 -> facetID = readNonNull(stringAdapter, "facetID", reader)
                 // If the nested adapter returns null, for instance for a JSON null, the same
                 // unexpectedNull error applies, so channelBinding is never null in the result.
-                3 -> channelBinding =
-                    channelBindingAdapter.fromJson(_reader) ?: throw Util.unexpectedNull(
-                        "channelBinding",
-                        "channelBinding",
-                        _reader
-                    )
+                3 -> channelBinding = readNonNull(channelBindingAdapter, "channelBinding", reader)
                 -1 -> {
                     // Unknown name, skip it.
-                    _reader.skipName()
+                    reader.skipName()
                     // Skipping both the name and the value keeps the reader on the next key, even
                     // when the unknown value is a nested object or array.
-                    _reader.skipValue()
+                    reader.skipValue()
                 }
             }
         }
         // Closes the object before the required-key checks below, so those checks see every key
         // the object contained.
-        _reader.endObject()
+        reader.endObject()
 
         // A key absent from the input is still null here and fails with missingProperty; with only
         // appID and challenge present, the error names facetID.
         return FinalChallengeParams(
-            appID ?: throw Util.missingProperty(
-                "appID",
-                "appID",
-                _reader
-            ),
-            challenge ?: throw Util.missingProperty(
-                "challenge",
-                "challenge",
-                _reader
-            ),
-            facetID ?: throw Util.missingProperty(
-                "facetID",
-                "facetID",
-                _reader
-            ),
-            channelBinding ?: throw Util.missingProperty(
-                "channelBinding",
-                "channelBinding",
-                _reader
-            )
+            requirePresent(appID, "appID", reader),
+            requirePresent(challenge, "challenge", reader),
+            requirePresent(facetID, "facetID", reader),
+            requirePresent(channelBinding, "channelBinding", reader)
         )
     }
 
@@ -151,4 +114,24 @@
         channelBindingAdapter.toJson(writer, value_.channelBinding)
         writer.endObject()
     }
+
+    /**
+     * Reads one value with [adapter]. A null result, for instance for a JSON null, is refused with
+     * an unexpectedNull error that names [key].
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or fails with a missingProperty error that names [key] when the key never
+     * occurred in the object.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        key: String,
+        reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(key, key, reader)
 }
